When the user guard forces a sign-out, the calling screen is never told. The callback only hears about a valid user or a failed check, so a screen that shows a spinner, starts its own requests or records analytics cannot tell that it is being torn down, or why. The reason exists today only as a translated toast string, and two different causes share the same text. Callers should be notified once, with a reason they can act on, before the guard navigates to the login screen. Existing callers must keep compiling and behaving as they do.

Today `checkUser` can end in three ways. It can call `onUserValid` with the refreshed user, or call `onCheckFailed` for reload errors that are not invalid-user errors. In every other case it calls `forceLogout`. That last path is silent toward the caller. The `Callback` javadoc says so: "A forced logout calls neither method." `forceLogout` receives only a ready-made string, shows it as a toast, starts `LoginActivity` with a cleared task and finishes the activity. Whatever the caller set up while waiting gets no signal. That includes a loading state, pending network work, or a log entry saying why the user left the dashboard.

The cause is in how the reason is carried. Every exit point picks a message with `activity.getString(...)` and passes only that string on. Once it is a localized string, the cause is gone. It is also ambiguous. `R.string.session_expired` serves both the "no Firebase user at all" case and the `ERROR_USER_TOKEN_EXPIRED` reload failure, so even the toast text cannot tell them apart. Sending that string to the caller would not help. The caller needs a stable value.

I want a public enum of logout reasons, one per exit point. Each constant carries the string resource its toast uses today. There are eight exit points: no Firebase user, no saved user, a saved ID that does not match the uid, a reload that succeeds but leaves no current user, the three named invalid-user error codes, and the fallback for any other invalid-user code. The enum takes over the message choice. `forceLogout` then takes a reason and looks up its message itself, instead of every call site resolving a string first. The toast text for each case stays the same, because each constant maps to the resource that call site uses now.

For the notification I add a third method to `Callback`, `onForcedLogout(LogoutReason reason)`, as a default method with an empty body. `UserDashboardActivity` builds an anonymous `AuthUserGuard.Callback` that implements the two existing methods. An abstract third method would break that caller, and any others, at compile time. A default method keeps them compiling and behaving as today, and screens that care can override it. I considered a separate listener parameter or an overload of `checkUser`. Both would split one outcome across two objects, and the callback is already the place where the caller hears how the check ended.

Where the notification fires matters. `forceLogout` first clears both sessions with `firebaseAuth.signOut()` and `sessionManager.logout()`, then shows the toast, then builds the intent, starts `LoginActivity` and calls `activity.finish()`. I call `onForcedLogout` after the toast and right before the intent is created. By then both sessions are cleared, so a caller that inspects state sees it as the login screen will. The activity has not started finishing yet, so the caller can still cancel its work or update its views. Navigation still follows unconditionally, and the order of sign-out, session clear, toast and navigation stays as it is. The notification fires once per forced logout, and only when `callback` is not null, which matches the null checks around the other two methods.

The reason must reach `forceLogout` from every exit point. So its signature changes from a trailing `String message` to a `LogoutReason` and the `Callback`. It is private, so no other file depends on it. The three synchronous exits pass `NO_FIREBASE_USER`, `NO_SAVED_USER` and `USER_MISMATCH`. Only the second line of each call changes, because the first line `forceLogout(activity, firebaseAuth, sessionManager,` stays as it is. Inside the reload listener, the "reload succeeded but `getCurrentUser()` is null" exit passes `ACCOUNT_GONE_AFTER_RELOAD`.

The error-code chain inside the listener is the biggest single piece of the current code. It builds a `message` variable through an if/else ladder on `getErrorCode()`. I move that ladder into a small private static method that maps an error code to a reason. It keeps the same three literals, `ERROR_USER_NOT_FOUND`, `ERROR_USER_DISABLED` and `ERROR_USER_TOKEN_EXPIRED`, and falls back to `ACCOUNT_INVALID`. The listener then reads the code and makes one `forceLogout` call. The comment above that block talks about mapping codes to "specific messages" and a fallback to `account_invalid`, so it has to say reasons now. The file's header comment says the forced logout uses "a message chosen by the error code" and should also mention that the caller is told. The `Callback` javadoc sentence about a forced logout calling neither method becomes false and has to be rewritten.

Take a saved user whose ID is "abc" while Firebase reports uid "xyz". Today the mismatch branch clears both sessions, shows the `session_invalid` toast, starts `LoginActivity` and finishes, and the caller hears nothing. With the change the toast, clearing and navigation are the same, and the callback also receives `onForcedLogout(USER_MISMATCH)` just before navigation.

Take a reload that fails with a `FirebaseAuthInvalidUserException` whose code is `ERROR_USER_DISABLED`. Today the ladder picks `account_disabled` and forces the logout silently. Afterwards the mapping returns `ACCOUNT_DISABLED`, whose resource is `R.string.account_disabled`, so the toast is identical, and the caller gets `onForcedLogout(ACCOUNT_DISABLED)`. A code like `ERROR_INVALID_CREDENTIAL` that is not listed still shows `account_invalid` and reports `ACCOUNT_INVALID`. A null error code cannot match any of the `equals` calls, so it falls through to the same fallback, as it does today.

Some edge cases stay as they are. A null `activity` still returns before any check, so no callback method runs. A null `callback` still means nothing is reported, and the forced logout proceeds anyway. The early return inside the listener for a finishing or destroyed activity still comes first, so a reload that completes after the screen closed reports nothing. That is deliberate, since there is no screen left to tear down. A non-invalid-user failure, such as a network error, still goes to `onCheckFailed` and never to `onForcedLogout`.

There is one risk. A caller's `onForcedLogout` runs before `startActivity`, so an exception thrown from it would stop the navigation. I document that in the javadoc rather than wrapping the call, because swallowing caller exceptions would hide bugs, and the other two callback methods are not wrapped either. The javadoc also says the method runs on the main thread. The synchronous exits run on the calling thread, and the listener is registered against the activity, so it runs on the main thread.

The message lookup moves into `forceLogout` as `activity.getString(reason.getMessageResId())`. That result is never null, but I keep the existing null-or-blank guard around the toast. It costs nothing, and a translation could still resolve to blank text. The enum stores a plain `int` resource id. That avoids pulling in an annotations import the file does not use yet, and the getter lets a caller show the same text elsewhere if it wants to.

A test should check that every exit point reports the reason matching its branch. That means null current user, null saved user, saved ID null or different, and a successful reload followed by a null current user. It should also cover each of the three named error codes plus an unlisted one. For each case the test should check that the toast resource is unchanged and that `onForcedLogout` fires exactly once, after `signOut` and `logout` and before `startActivity`. Other tests should confirm that a callback implementing only the two original methods still compiles and sees no difference. A network failure must reach `onCheckFailed` and not `onForcedLogout`, and a null callback must still navigate without a crash.

@@ -3,9 +3,10 @@
  * account still exists on the server, then either hands the refreshed user to the caller or forces
  * a sign-out back to the login screen. checkUser runs three synchronous checks in order: no
  * Firebase user, no saved user, and an ID mismatch. It then starts an asynchronous reload whose
- * result leads to onUserValid, to a forced logout with a message chosen by the error code, or to
- * onCheckFailed. forceLogout clears both the Firebase and the saved session, shows a toast,
- * restarts LoginActivity in a fresh task and finishes the caller.
+ * result leads to onUserValid, to a forced logout with a reason chosen by the error code, or to
+ * onCheckFailed. forceLogout clears both the Firebase and the saved session, shows the toast that
+ * belongs to the logout reason, reports that reason to the callback, restarts LoginActivity in a
+ * fresh task and finishes the caller.
  */
 package com.zentero.learning_tai.auth;
 
@@ -22,11 +23,45 @@
 
     /**
      * onUserValid fires only after a successful reload; onCheckFailed covers reload failures that
-     * are not invalid-user errors, such as network errors. A forced logout calls neither method.
+     * are not invalid-user errors, such as network errors. A forced logout calls neither of those
+     * and calls onForcedLogout instead.
      */
     public interface Callback {
         void onUserValid(FirebaseUser firebaseUser);
         void onCheckFailed(Exception exception);
+
+        /**
+         * Called once on the main thread when the check forces a sign-out, after both sessions
+         * are cleared and before LoginActivity starts and the activity finishes. An exception
+         * thrown here stops the navigation. The default does nothing.
+         */
+        default void onForcedLogout(LogoutReason reason) {
+        }
+    }
+
+    /**
+     * Why checkUser signed the user out. Each reason carries the string resource shown in the
+     * toast, so two reasons may share the same text while staying distinct for the caller.
+     */
+    public enum LogoutReason {
+        NO_FIREBASE_USER(R.string.session_expired),
+        NO_SAVED_USER(R.string.please_sign_in_again),
+        USER_MISMATCH(R.string.session_invalid),
+        ACCOUNT_GONE_AFTER_RELOAD(R.string.account_no_longer_exists),
+        ACCOUNT_DELETED(R.string.account_deleted),
+        ACCOUNT_DISABLED(R.string.account_disabled),
+        TOKEN_EXPIRED(R.string.session_expired),
+        ACCOUNT_INVALID(R.string.account_invalid);
+
+        private final int messageResId;
+
+        LogoutReason(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        public int getMessageResId() {
+            return messageResId;
+        }
     }
 
     /**
@@ -47,13 +82,13 @@
 
         if (firebaseUser == null) {
             forceLogout(activity, firebaseAuth, sessionManager,
-                    activity.getString(R.string.session_expired));
+                    LogoutReason.NO_FIREBASE_USER, callback);
             return;
         }
 
         if (savedUser == null) {
             forceLogout(activity, firebaseAuth, sessionManager,
-                    activity.getString(R.string.please_sign_in_again));
+                    LogoutReason.NO_SAVED_USER, callback);
             return;
         }
 
@@ -61,7 +96,7 @@
         // other value means the two sessions belong to different accounts.
         if (savedUser.getId() == null || !firebaseUser.getUid().equals(savedUser.getId())) {
             forceLogout(activity, firebaseAuth, sessionManager,
-                    activity.getString(R.string.session_invalid));
+                    LogoutReason.USER_MISMATCH, callback);
             return;
         }
 
@@ -81,7 +116,7 @@
 
                 if (refreshedUser == null) {
                     forceLogout(activity, firebaseAuth, sessionManager,
-                            activity.getString(R.string.account_no_longer_exists));
+                            LogoutReason.ACCOUNT_GONE_AFTER_RELOAD, callback);
                     return;
                 }
 
@@ -93,24 +128,13 @@
 
             Exception exception = task.getException();
 
-            // Invalid-user error codes are mapped to specific messages, and any unlisted code
-            // falls back to account_invalid; every such error forces a logout.
+            // Invalid-user error codes are mapped to specific logout reasons, and any unlisted
+            // code falls back to ACCOUNT_INVALID; every such error forces a logout.
             if (exception instanceof FirebaseAuthInvalidUserException) {
                 String errorCode = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
 
-                String message;
-
-                if ("ERROR_USER_NOT_FOUND".equals(errorCode)) {
-                    message = activity.getString(R.string.account_deleted);
-                } else if ("ERROR_USER_DISABLED".equals(errorCode)) {
-                    message = activity.getString(R.string.account_disabled);
-                } else if ("ERROR_USER_TOKEN_EXPIRED".equals(errorCode)) {
-                    message = activity.getString(R.string.session_expired);
-                } else {
-                    message = activity.getString(R.string.account_invalid);
-                }
-
-                forceLogout(activity, firebaseAuth, sessionManager, message);
+                forceLogout(activity, firebaseAuth, sessionManager,
+                        reasonForErrorCode(errorCode), callback);
                 return;
             }
 
@@ -123,7 +147,10 @@
     private static void forceLogout(Activity activity,
                                     FirebaseAuth firebaseAuth,
                                     UserSessionManager sessionManager,
-                                    String message) {
+                                    LogoutReason reason,
+                                    Callback callback) {
+        String message = activity.getString(reason.getMessageResId());
+
         // Both Firebase and the session manager are cleared before navigating, so LoginActivity
         // starts with no signed-in user and no saved user.
         firebaseAuth.signOut();
@@ -135,6 +162,12 @@
                     message,
                     Toast.LENGTH_LONG
             ).show();
+        }
+
+        // The caller hears about the logout while the activity is still alive, so it can cancel
+        // its own work before the activity finishes.
+        if (callback != null) {
+            callback.onForcedLogout(reason);
         }
 
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -149,4 +182,16 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static LogoutReason reasonForErrorCode(String errorCode) {
+        if ("ERROR_USER_NOT_FOUND".equals(errorCode)) {
+            return LogoutReason.ACCOUNT_DELETED;
+        } else if ("ERROR_USER_DISABLED".equals(errorCode)) {
+            return LogoutReason.ACCOUNT_DISABLED;
+        } else if ("ERROR_USER_TOKEN_EXPIRED".equals(errorCode)) {
+            return LogoutReason.TOKEN_EXPIRED;
+        }
+
+        return LogoutReason.ACCOUNT_INVALID;
+    }
 }
